The call timers keep running after the call they belong to has been decided or closed. Someone who answers within the first second still gets the ring sound. A call that is rejected, hung up, found busy or dropped by a network error can still get the no-response hint or the 60 s timeout, which rewrites the status text, signals the client and closes the screen again. The reconnect and floating window timers can also outlive the released call. Once a call is answered or over, none of its timers should act, and repeated start events must not stack new ones.

The weakness is in how the presenter waits for an answer. `startTimeouts()` schedules a ring at 1050 ms, a no-response handler at 60000 ms and, for the caller, a hint at 30000 ms. Nothing is kept from these `TimerUtils.schedule` calls, so nothing can stop them. The only protection is an `isConnected` check inside the hint and the no-response callback.

That check answers only one question, namely whether the call was accepted. `handleAnswer(false)` stores `accepted` into `isConnected`, so a rejected call looks exactly like a call that is still ringing. The same holds for a hangup before the answer, for a busy peer and for a network error: none of them changes the flag to true. The ring callback does not check anything at all.

Take a callee whose call starts at 0 ms and who accepts at 500 ms. Under the present code `isConnected` becomes true and the answer is sent, but at 1050 ms `playAlarm` still runs, so the ring begins inside an answered call. With the change, accepting cancels both pending steps, and nothing happens at 1050 ms.

Now take a callee who rejects at 5 s. Today the "reject" prompt appears, but at 60 s the timer finds `isConnected` false, replaces the prompt with "noresponse", calls `client?.notifyTimeout()` and goes through `onAnswerResult(false)` to close the view. The client is thus told about a timeout on a call that was explicitly refused. After the change the wait is already over at 5 s, so neither the text nor the notification follows.

What is missing is a notion of the answer being settled, which is wider than being connected. I model it as a small private enum, `AnswerWait`, with the values `NOT_STARTED`, `RUNNING` and `SETTLED`. `settleAnswer()` moves to the last value and cancels whatever is pending. A second boolean next to `isConnected` would cover rejection, but it would not tell a first start from a repeated one.

Repeated starts matter because `startTimeouts()` arms a full set of timers every time it runs. With starts at 0 s and 3 s, a caller today gets two rings, two hints and two no-response callbacks. I let the first countdown stand and ignore later starts. This keeps the earliest deadline, 60 s after the first start, where restarting the countdown would push the timeout back. A start that arrives after settlement arms nothing either.

For cancellation I want something that really removes the pending work. Checking a flag in every callback would silence the timers, but each pending callback would still hold the presenter, and with it the context, for up to a minute. I do not know that `TimerUtils.schedule` returns a handle, since its result is never used here, so I do not rely on one. A platform `Handler` on the main looper does the job: `removeCallbacksAndMessages(null)` clears everything posted through that instance. The main looper also suits the callbacks, because they touch the view.

I use two separate instances of this helper. One holds the answer steps and the other holds the delayed binding of a track to the floating window. They must not share a queue, because answering a call while its window is being minimised should cancel the ring but not the binding. Minimising twice in quick succession now leaves one pending binding instead of two. The binding still uses the track captured at the moment of the request, as it does today.

There are several ways for a call to become connected, and I do not want each of them to remember the timers. Therefore the setter of `isConnected` settles the answer whenever the value becomes true. The other outcomes call `settleAnswer()` directly: rejection in `handleAnswer`, a negative `onAnswerResult`, `hangup()`, the busy reply and the failed busy query, a network error, a requested hangup and a failed connection. In `handleAnswer` the call comes before `sendAnswer`, so no timer can slip in between.

Client events may well arrive on another thread, so settlement can happen while `startTimeouts()` is still posting its steps. A step posted just after the cancellation would then survive. For this reason every answer step also checks that the wait is still `RUNNING` before it acts, and the field is volatile. Calling `settleAnswer()` twice is harmless, which also covers the timeout path, where `hangup()` or `onAnswerResult(false)` settles the wait on its own.

The 60 s behaviour for a call that nobody answers stays as it is. The callee still shows "noresponse", notifies the client and goes through `onAnswerResult(false)`; the caller still shows "noresponse", calls `hangup()` and closes the view. Because `hangup()` sets the "cancel" prompt right afterwards, the caller's "noresponse" text is replaced at once. I keep that order, since the wording is a separate question from the life of the timers.

`release()` has to end everything. It settles the answer, cancels the pending floating window binding and disposes the reconnect timer through `cancelIceTimer()`. I place the last step after `client?.close()`, so that a disconnect reported during closing cannot leave a fresh repeating timer behind. Without this, a window minimised less than 1050 ms before release gets its track bound after the floating service has been stopped.

One consequence needs checking in the call screen. After a rejection, a hangup or a failed connection, the old 60 s callback also happens to close the view if nothing else has. `handleAnswer(false)` and `hangup()` only set a status text themselves, so the screen probably finishes on its own in these cases, as waiting up to a minute after pressing reject would be odd. I still want that confirmed, because the late close no longer exists as an accidental fallback.

Tests should drive the main looper's clock. An acceptance at 500 ms must produce no alarm, and a rejection at 5 s must produce no `notifyTimeout()` at 60 s. A busy reply at 2 s must keep its text past 30 s, and two starts must give one ring and one timeout. An unanswered call on each side should still produce today's sequence at 60 s, and only the caller should get the hint at 30 s. Finally, after `release()` neither the floating window binding nor the reconnect callback may run.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import dao.UserInfoDao
 import com.ch999.imoa.R
 import com.ch999.imoa.activity.VoiceVideoChatActivity
@@ -64,10 +66,29 @@
     private var isSwapExchanged = true
     private var isFrontMirror = true
     /**
-     * Read when the 30 s and 60 s timers fire, so an answered call ignores them. It also decides
-     * whether a hangup dismisses the view or closes the call.
+     * True once the call is answered. Setting it to true settles the answer, which cancels the
+     * answer timers. It also decides whether a hangup dismisses the view or closes the call.
      */
     private var isConnected = false
+        set(value) {
+            field = value
+            if (value) settleAnswer()
+        }
+    /**
+     * Progress of the wait for an answer. The answer timers act only while it is RUNNING. It is
+     * volatile because client callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var answerWait = AnswerWait.NOT_STARTED
+    /**
+     * Holds the ring, hint and no-response timers of an unanswered call.
+     */
+    private val answerSteps = CancellableSteps()
+    /**
+     * Holds the delayed binding of a track to the floating window. It is separate from
+     * answerSteps because answering must not cancel it.
+     */
+    private val floatingSteps = CancellableSteps()
     private var remoteVideoTrack: VideoTrack? = null
     private var localVideoTrack: VideoTrack? = null
     private var imHelper: ImApiService? = null
@@ -113,6 +134,7 @@
     }
 
     override fun hangup() {
+        settleAnswer()
         client?.hangup()
         var stringId = "cancel"
         // The "cancel" text differs by direction: the incoming table reports that the peer hung
@@ -131,8 +153,13 @@
         VoiceFloatingService.setChatType(chatType)
         VoiceFloatingService.showFloating(context)
         // The track is bound 1050 ms later to give the service time to show its window. The track
-        // captured now is the one bound, even if another arrives during the delay.
-        TimerUtils.schedule(1050L, ShowFloatingCallback(rendererToShow, this))
+        // captured now is the one bound, even if another arrives during the delay. A new request
+        // replaces a pending one, and release() cancels it.
+        floatingSteps.cancelAll()
+        floatingSteps.schedule(1050L) {
+            // eglContext!! relies on initialize() having set it at construction.
+            VoiceFloatingService.bindVideoTrack(rendererToShow, eglContext!!)
+        }
     }
 
     override fun onIceStateChanged(newState: PeerConnection.IceConnectionState?) {
@@ -220,11 +247,12 @@
     }
 
     /**
-     * Acceptance sets isConnected, which turns the pending timeouts into no-ops, and shows the
-     * video screen or the ongoing-voice screens. Rejection closes the call. The 60 s timeout on
-     * the callee also calls this with false.
+     * Either result settles the answer and so cancels the pending timeouts. Acceptance sets
+     * isConnected and shows the video screen or the ongoing-voice screens. Rejection closes the
+     * call. The 60 s timeout on the callee also calls this with false.
      */
     override fun onAnswerResult(accepted: Boolean) {
+        settleAnswer()
         if (accepted) {
             isConnected = true
             if (chatType == 1) {
@@ -257,6 +285,8 @@
             override fun onSucc(data: Any, extra1: String?, extra2: String?, code: Int) {
                 val state = (data as String).toInt()
                 if (state == USED) {
+                    // Settled first, so the 30 s hint cannot replace the busy text.
+                    settleAnswer()
                     view.setStatusText(getPromptText("busy"))
                     client?.markPeerBusy()
                     view.closeCall()
@@ -267,6 +297,7 @@
             }
             override fun onError(call: Call, e: Exception, code: Int) {
                 Logger.debug(tag, "qerChatState")
+                settleAnswer()
                 view.closeCall()
             }
 
@@ -450,38 +481,57 @@
     }
     /**
      * Schedules one-shot timers: the ring sound at 1050 ms, the no-response handling at 60 s, and,
-     * for the caller only, a hint at 30 s. The timers are not cancelled; they check isConnected
-     * when they fire.
+     * for the caller only, a hint at 30 s. They are armed once per call: a repeated start keeps
+     * the running countdown, and a start after the answer is settled arms nothing.
      */
     private fun startTimeouts() {
-        TimerUtils.schedule(1050L, object : TimerUtils.TimerCallback {
-            override fun onTick(elapsedTime: Long) {
-                BuildFlavor.playAlarm(context, R.raw.call_chat)
-            }
-        })
-        TimerUtils.schedule(60000L, object : TimerUtils.TimerCallback {
-            override fun onTick(elapsedTime: Long) {
-                if (isConnected) return
-                view.setStatusText(getPromptText("noresponse"))
-                // The callee notifies the client and closes through onAnswerResult(false). The
-                // caller hangs up, then closes.
-                if (isIncoming) {
-                    client?.notifyTimeout()
-                    onAnswerResult(false)
-                    return
-                }
-                hangup()
-                view.closeCall()
-            }
-        })
+        if (answerWait != AnswerWait.NOT_STARTED) return
+        answerWait = AnswerWait.RUNNING
+        scheduleAnswerStep(1050L) {
+            BuildFlavor.playAlarm(context, R.raw.call_chat)
+        }
         if (!isIncoming) {
-            TimerUtils.schedule(30000L, object : TimerUtils.TimerCallback {
-                override fun onTick(elapsedTime: Long) {
-                    if (isConnected) return
-                    view.setStatusText(getPromptText(NO_RESPONSE))
-                }
-            })
-        }
+            scheduleAnswerStep(30000L) {
+                view.setStatusText(getPromptText(NO_RESPONSE))
+            }
+        }
+        scheduleAnswerStep(60000L) {
+            handleAnswerTimeout()
+        }
+    }
+
+    /**
+     * The state is checked again when the step fires, because the answer may be settled on another
+     * thread while startTimeouts is still posting its steps.
+     */
+    private fun scheduleAnswerStep(delayMs: Long, step: () -> Unit) {
+        answerSteps.schedule(delayMs) {
+            if (answerWait == AnswerWait.RUNNING) step()
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, whatever the outcome: accepted, rejected, hung up, busy, failed
+     * or released. Calling it again does no harm.
+     */
+    private fun settleAnswer() {
+        answerWait = AnswerWait.SETTLED
+        answerSteps.cancelAll()
+    }
+
+    /**
+     * Nobody answered within 60 s. The callee notifies the client and closes through
+     * onAnswerResult(false). The caller hangs up, then closes. Both ways settle the answer.
+     */
+    private fun handleAnswerTimeout() {
+        view.setStatusText(getPromptText("noresponse"))
+        if (isIncoming) {
+            client?.notifyTimeout()
+            onAnswerResult(false)
+            return
+        }
+        hangup()
+        view.closeCall()
     }
 
     override fun showCallingUi() {
@@ -500,10 +550,11 @@
         VoiceFloatingService.setChatType(type)
     }
     /**
-     * isConnected is set before the answer is sent so pending timeouts see it. A rejection only
-     * sets the status text and does not close the view here.
+     * The answer is settled before it is sent, so no pending timeout can follow an acceptance or
+     * a rejection. A rejection only sets the status text and does not close the view here.
      */
     override fun handleAnswer(accepted: Boolean) {
+        settleAnswer()
         isConnected = accepted
         client?.sendAnswer(accepted, chatType)
         if (accepted) {
@@ -645,6 +696,7 @@
     }
 
     override fun onNetworkError() {
+        settleAnswer()
         // Only the caller aborts the client. Both sides show the network error and close.
         if (!isIncoming) {
             client?.abort()
@@ -654,6 +706,7 @@
         view.closeCall()
     }
     override fun onHangupRequested() {
+        settleAnswer()
         // A connected call dismisses the call view, while an unanswered one is closed.
         if (isConnected) {
             showCallEnd()
@@ -663,6 +716,7 @@
     }
 
     override fun onConnectFailed(description: String) {
+        settleAnswer()
         view.showCallEnded()
     }
 
@@ -676,16 +730,21 @@
     }
 
     /**
-     * sendChatState must run before imHelper is cleared, or its ?. call would be skipped. Then
-     * tracks are dropped, the client is closed, the floating service stopped, the hangup sound
-     * played and the alarm stopped.
+     * sendChatState must run before imHelper is cleared, or its ?. call would be skipped. Then the
+     * pending one-shot timers are cancelled, tracks are dropped, the client is closed, the
+     * reconnect timer disposed, the floating service stopped, the hangup sound played and the
+     * alarm stopped.
      */
     fun release() {
         sendChatState(UNUSED, isIncoming)
+        settleAnswer()
+        floatingSteps.cancelAll()
         imHelper = null
         remoteVideoTrack = null
         localVideoTrack = null
         client?.close()
+        // Disposed after close(), so a disconnect reported while closing leaves no timer behind.
+        cancelIceTimer()
         VoiceFloatingService.stopService()
         playHangupSound()
         stopCallSound()
@@ -715,13 +774,22 @@
         }
     }
 
-    // Hands the current video track to the floating window once it is shown
-    private class ShowFloatingCallback(private val track: VideoTrack?, private val presenter: CallPresenter) : TimerUtils.TimerCallback {
-        /**
-         * eglContext!! relies on initialize() having set it at construction.
-         */
-        override fun onTick(elapsedTime: Long) {
-            VoiceFloatingService.bindVideoTrack(track, presenter.eglContext!!)
+    // NOT_STARTED until the call starts, RUNNING while it rings, SETTLED once it is answered or over
+    private enum class AnswerWait { NOT_STARTED, RUNNING, SETTLED }
+
+    /**
+     * One-shot timers that fire on the main thread and are cancelled together. Cancelling removes
+     * the pending steps themselves, so they no longer hold the presenter and its context.
+     */
+    private class CancellableSteps {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule(delayMs: Long, step: () -> Unit) {
+            handler.postDelayed({ step() }, delayMs)
+        }
+
+        fun cancelAll() {
+            handler.removeCallbacksAndMessages(null)
         }
     }
 }
